The local TXT case only reads the text of the last chapter and the last block, where running on to the end of the file is correct. The earlier ones should be checked too, so that text leaking across a chapter or block boundary is caught.

The local TXT test loads chapter 2 and compares its whole text, then for the book without headings loads block 1 and checks that it ends with everything from offset 4096 on. Both are the last piece of their file. For a last piece, the right end and the end of the file are the same place, so a loader that ignored where a chapter stops and always read to the end of the file would still satisfy both assertions. Only the number of pieces, the headed file's last chapter and the tail of the last block are really held down.

I want the pieces before the last one loaded as well, in the same test, because the two books are already open there and their catalogs are already in the holder. A separate test would repeat the file writing and the opening for a few more assertions. For the headed file I check that chapter 0 holds the opening line and nothing of the first heading, and that chapter 1 begins with its own title and body and contains nothing of the next heading. I do not compare chapter 1 in full: the heading after it is indented, and whether those spaces stay at the end of the previous text is a detail I would rather not fix here. These checks need assertFalse, so its static import comes along.

For the blocks, block 0 has to end with the first 4096 characters. The body cycles through 20 characters, which makes a plain contains check weak, but the end still tells. The character at index 4095 is number 15 of the cycle and the one at 4999 is number 19, so a block 0 that ran through all 5000 characters passes the present assertions and fails the new one. An overrun by an exact multiple of 20 would still slip through, which I accept, since running to the end of the file is the likely mistake.

The start of block 1 has a similar gap. If it began at 4095 and held 905 characters, it would still end with the 904 characters from 4096, so the present check passes. Requiring that it does not end with the text from 4095 closes that. The existing assertions all stay as they are, and each added load is also expected to return 0 before its text is read.

@@ -10,6 +10,7 @@
 package app.novel.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -211,6 +212,13 @@
             assertEquals(0, run(new ChapterLoader(reader, "chapter", book, 2, 0, holder, null)));
             // The heading is the chapter's title, shown once above its text.
             assertEquals("第十二章 落雨\n雨下了三天。\n", text(holder, 2));
+            // The chapters before the last stop where the next heading begins.
+            assertEquals(0, run(new ChapterLoader(reader, "chapter", book, 0, 0, holder, null)));
+            assertTrue(text(holder, 0).contains("序：一段开场白。"));
+            assertFalse(text(holder, 0).contains("起风"));
+            assertEquals(0, run(new ChapterLoader(reader, "chapter", book, 1, 0, holder, null)));
+            assertTrue(text(holder, 1).startsWith("第一章 起风\n风从北边来。"));
+            assertFalse(text(holder, 1).contains("落雨"));
 
             // Clears the catalog the content service holds, so the second book does not get the
             // first one's.
@@ -237,6 +245,12 @@
             assertEquals(0, run(new ChapterLoader(reader, "chapter", book, 1, 0, holder, null)));
             // The second block ends with the last 904 characters, from offset 4096 on.
             assertTrue(text(holder, 1).endsWith(body.substring(4096)));
+            // It does not start early and repeat the last character of block one.
+            assertFalse(text(holder, 1).endsWith(body.substring(4095)));
+            // Block one stops after its 4096 characters. The body repeats every 20, and a block
+            // that ran on to the end of the file would close on a different character.
+            assertEquals(0, run(new ChapterLoader(reader, "chapter", book, 0, 0, holder, null)));
+            assertTrue(text(holder, 0).endsWith(body.substring(0, 4096)));
         } finally {
             StubServer.start();
         }
